The editor rules test leaves several of the editor's promises unchecked. Slider round trips are tested for exposure, contrast, saturation and sharpening, but not for brightness or hue, and nothing checks that a higher slider position gives a higher value. Two-stop colours are checked only at the midpoint and past the end. Filters are never checked for keeping the image size. Text bitmaps are checked only by ink, not by whether they are big enough. Dragging is tested only as a single move, and the texture that survives a delete is never checked.

The slider test already pins the neutral points of every conversion and the ends of several, exposure -2 at 0 and 2 at 200, brightness -255 at 0 and 245 at 500, hue -180 at 0 and 180 at 360. Its round-trip loop, though, runs p from 0 to 300 only. Inside, a p <= 200 block checks exposure, contrast and saturation, and sharpening is checked at every step. Brightness and hue never go through the round trip, even though their sliders are the longest, reaching 500 and 360. If getBrightnessProgress truncated where it should round, or were off by one partway along, a brightness value would move the slider to the wrong place and nothing would catch it.

The first change widens that loop to run to 500 and guards each conversion by its own limit. Exposure, contrast and saturation stay at p <= 200, sharpening moves under p <= 300, hue goes under p <= 360, and brightness runs at every p up to 500. For example, p = 500 gives getProgressBrightness(500) = 245, and getBrightnessProgress(245) must give back 500. At the other end p = 0 gives -255, which must give back 0. Hue at p = 360 gives 180, which must give back 360. I update the loop's comment to name all six limits.

Round trips alone would pass for a conversion that happened to run backwards, so the same loop also checks that one step up the slider always raises the value. For each conversion, and for every p below its limit, getProgressX(p) must be less than getProgressX(p + 1). The limits are strict: exposure is compared up to p = 199 against 200, and likewise for each of the others. Every endpoint the test already pins rises from the low end to the high end, so a strictly increasing mapping is what those endpoints already imply.

For colours, the two-stop array {R.color.cff0000, R.color.c0008ff} is checked at 50, halfway, and at 150, past the end. Nothing pins progress 0 and 100, where a picker must land exactly on its first and last stops. I add Color.RED at 0 and 0xFF0008FF at 100. Then I sweep p from 1 to 100 and compare each colour with the one before it. Alpha must stay 255. Red may only fall, because it goes from 255 to 0. Blue may only rise, because it goes from 0 to 255. Green must never exceed 8, since it moves only between 0 and 8. An interpolation that wrapped a channel, or lost alpha, would break one of these checks somewhere in the sweep, even if the midpoint came out right.

I also sweep the full ImageEditActivity.colors array from 0 to 100 and require every colour to be opaque. The existing checks look only at 0, 50 and 100, and the colour is used to paint, so a stop that came back translucent would be just as bad there.

In the filter test the loop skips NONE before doing anything and then checks only that one pixel changes. It never looks at the size of the result, and it never checks that each filter returns a new bitmap, only NONE. A filter that reused its source would also break the final "source unchanged" check, but only in a roundabout way. A filter that cropped, or swapped width and height, would pass on a 4x4 square without notice. So the loop now runs over every filter, NONE included. Each result must not be the same bitmap as the source and must still be 4 by 4. The same filter is then applied to a 6 by 3 bitmap of the same colour, and its result must be 6 by 3. Only after these checks does NONE take the continue, so NONE alone is spared the pixel-change check. The pixel check now reads from the result already made, so each filter runs once per source rather than twice.

INVERT has one exact expected value, rgb(55, 155, 205), and its defining property is that applying it twice gives the original back. I add that check: applying INVERT to the inverted copy must give rgb(200, 100, 50) at (1, 1). That catches an inversion that clamps, or that treats one channel differently, even if the first result looks right by chance.

The closing check in the filter test covered only the 4x4 source. Now that the wide bitmap goes through every filter too, I also require its far corner, (5, 2), to still hold rgb(200, 100, 50). I change the comment to say "sources" so it stays true.

The text test checks only ink: the multi-line bitmap must hold at least as much ink as its lines do separately. A bitmap that clipped the right edge of a long line could still pass if the extra lines added enough ink. So for each case I now keep the width of the widest single line and the height of the tallest. The multi-line bitmap must be at least as wide as that widest line, and strictly taller than the tallest line, since it stacks more than one line. I add a three-line case, "a\nHg\nH", so a tall line sits in the middle between a short line and a capital. That checks the height adds up past two lines.

The texture test does one drag, down at (10, 10) and up at (110, 60), which moves the top texture by (100, 50). That cannot tell a view that adds up each move from one that only uses the last move, or one that snaps the texture's corner to the finger. I add a separate test with one 80 by 40 bitmap, which starts at (0, 0), as the existing test shows. The drag goes down at (20, 20), moves through (30, 30) and (60, 45), and lifts at (60, 45). The total move is 40 across and 25 down, so the rectangle must be (40, 25, 120, 65), and the vertices, clockwise from top-left, must be 40, 25, 120, 25, 120, 65, 40, 65.

That test then starts a second drag at (100, 60), which lies inside the moved rectangle, and goes to (90, 70). That is a move of -10 across and 10 down, so the rectangle must become (30, 35, 110, 75). Finally, a tap at (5, 5), where the texture first sat, must select nothing, which shows the hit test follows the moved corners rather than the ones the texture was added with.

The existing test ends by deleting first and showing that a tap at (1, 1) now selects nothing. It never checks that top is still there and whole. I add a tap at (140, 70), which lies inside top's rectangle (100, 50, 180, 90). It must select top, leave the rectangle where it was because the finger does not move, and top must not be recycled. That needs assertFalse, so I import it next to the other static asserts.

I extend the header comment to mention dragging, since the file now tests how far textures move as well as where they are hit. No existing check is dropped or loosened. Each old assertion still stands, and the filter loop's pixel check still compares the same pixel of the same source and result.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's helpers directly, without walking through screens: ImageEditActivity's
  * slider conversions, ColorUtils colour stops, FilterUtils filters, TextPaintUtils text bitmaps
- * and WatermarkView texture hit-testing. inked and touch are shared from ImageEditTest.
+ * and WatermarkView texture hit-testing and dragging. inked and touch are shared from
+ * ImageEditTest.
  */
 package com.example.projectcollection2.activity;
 
@@ -9,6 +10,7 @@
 import static com.example.projectcollection2.ImageEditTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,16 +54,38 @@
         assertArrayEquals(new int[]{100, 100, 255, 100, 180, 0}, new int[]{
                 a.getExposureProgress(0), a.getContrastProgress(1), a.getBrightnessProgress(0),
                 a.getSaturationProgress(1), a.getHueProgress(0), a.getSharpeningProgress(0)});
-        // a value set from the slider puts the slider back where it was
-        for (int p = 0; p <= 300; p++) {
+        // a value set from the slider puts the slider back where it was, and moving a slider one
+        // step up always raises its value
+        for (int p = 0; p <= 500; p++) {
             // Round trips must hold at every integer position: up to 200 for exposure, contrast
-            // and saturation, and up to 300 for sharpening.
+            // and saturation, up to 300 for sharpening, up to 360 for hue and up to 500 for
+            // brightness.
             if (p <= 200) {
                 assertEquals(p, a.getExposureProgress(a.getProgressExposure(p)));
                 assertEquals(p, a.getContrastProgress(a.getProgressContrast(p)));
                 assertEquals(p, a.getSaturationProgress(a.getProgressSaturation(p)));
             }
-            assertEquals(p, a.getSharpeningProgress(a.getProgressSharpening(p)));
+            if (p < 200) {
+                assertTrue(a.getProgressExposure(p) < a.getProgressExposure(p + 1));
+                assertTrue(a.getProgressContrast(p) < a.getProgressContrast(p + 1));
+                assertTrue(a.getProgressSaturation(p) < a.getProgressSaturation(p + 1));
+            }
+            if (p <= 300) {
+                assertEquals(p, a.getSharpeningProgress(a.getProgressSharpening(p)));
+            }
+            if (p < 300) {
+                assertTrue(a.getProgressSharpening(p) < a.getProgressSharpening(p + 1));
+            }
+            if (p <= 360) {
+                assertEquals(p, a.getHueProgress(a.getProgressHue(p)));
+            }
+            if (p < 360) {
+                assertTrue(a.getProgressHue(p) < a.getProgressHue(p + 1));
+            }
+            assertEquals(p, a.getBrightnessProgress(a.getProgressBrightness(p)));
+            if (p < 500) {
+                assertTrue(a.getProgressBrightness(p) < a.getProgressBrightness(p + 1));
+            }
         }
     }
 
@@ -78,6 +102,24 @@
         assertEquals(Color.argb(255, 128, 4, 128), ColorUtils.getColorAtProgress(two, 50));
         // A progress of 150, past the end, gives the last stop unchanged.
         assertEquals(0xFF0008FF, ColorUtils.getColorAtProgress(two, 150));
+        // Progress 0 and 100 give the first and last stops exactly.
+        assertEquals(Color.RED, ColorUtils.getColorAtProgress(two, 0));
+        assertEquals(0xFF0008FF, ColorUtils.getColorAtProgress(two, 100));
+        // Between the two stops every colour is opaque, red only falls, blue only rises and green
+        // stays between the stops' 0 and 8.
+        int previous = ColorUtils.getColorAtProgress(two, 0);
+        for (int p = 1; p <= 100; p++) {
+            int c = ColorUtils.getColorAtProgress(two, p);
+            assertEquals(255, Color.alpha(c));
+            assertTrue(Color.red(c) <= Color.red(previous));
+            assertTrue(Color.blue(c) >= Color.blue(previous));
+            assertTrue(Color.green(c) <= 8);
+            previous = c;
+        }
+        // Every colour along the full set of stops is opaque too.
+        for (int p = 0; p <= 100; p++) {
+            assertEquals(255, Color.alpha(ColorUtils.getColorAtProgress(colors, p)));
+        }
     }
 
     @Test
@@ -89,27 +131,52 @@
         // NONE still returns a separate bitmap, with pixels identical to the source.
         assertNotSame(photo, none);
         assertTrue(photo.sameAs(none));
+        Bitmap wide = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.rgb(200, 100, 50));
         for (Filter filter : Filter.values()) {
+            // Every filter, NONE included, returns a new bitmap the size of its source, square or
+            // not.
+            Bitmap out = FilterUtils.applyEffect(photo, filter);
+            assertNotSame(filter.getName(), photo, out);
+            assertEquals(filter.getName(), 4, out.getWidth());
+            assertEquals(filter.getName(), 4, out.getHeight());
+            Bitmap wideOut = FilterUtils.applyEffect(wide, filter);
+            assertEquals(filter.getName(), 6, wideOut.getWidth());
+            assertEquals(filter.getName(), 3, wideOut.getHeight());
             if (filter == Filter.NONE) continue;
             // Every other filter must change the sampled pixel, rgb(200, 100, 50).
-            assertNotEquals(filter.getName(), photo.getPixel(1, 1), FilterUtils.applyEffect(photo, filter).getPixel(1, 1));
+            assertNotEquals(filter.getName(), photo.getPixel(1, 1), out.getPixel(1, 1));
         }
         // INVERT subtracts each channel from 255: 255 − 200 = 55, 255 − 100 = 155, 255 − 50 = 205.
         assertEquals(Color.rgb(55, 155, 205), FilterUtils.applyEffect(photo, Filter.INVERT).getPixel(1, 1));
-        // After all the filters the source is unchanged, so each filter worked on a copy.
+        // Inverting the inverted copy brings back the original colour.
+        Bitmap inverted = FilterUtils.applyEffect(photo, Filter.INVERT);
+        assertEquals(Color.rgb(200, 100, 50), FilterUtils.applyEffect(inverted, Filter.INVERT).getPixel(1, 1));
+        // After all the filters the sources are unchanged, so each filter worked on a copy.
         assertEquals(Color.rgb(200, 100, 50), photo.getPixel(1, 1));
+        assertEquals(Color.rgb(200, 100, 50), wide.getPixel(5, 2));
     }
 
     @Test
     public void textBitmapHoldsEveryLineWhole() {
         TextPaintUtils text = new TextPaintUtils();
         // a short first line under a taller one, and a tall first line over a short one
-        for (String lines : new String[]{"a\nHg", "H\na"}) {
-            int whole = 0;
-            for (String line : lines.split("\n")) whole += inked(text.createTextBitmap(line));
+        // and three lines with a short one between a tall one and a capital
+        for (String lines : new String[]{"a\nHg", "H\na", "a\nHg\nH"}) {
+            int whole = 0, widest = 0, tallest = 0;
+            for (String line : lines.split("\n")) {
+                Bitmap single = text.createTextBitmap(line);
+                whole += inked(single);
+                widest = Math.max(widest, single.getWidth());
+                tallest = Math.max(tallest, single.getHeight());
+            }
+            Bitmap all = text.createTextBitmap(lines);
             // The multi-line bitmap's inked value must be at least the sum of its lines' separate
             // values.
-            assertTrue(lines, inked(text.createTextBitmap(lines)) >= whole);
+            assertTrue(lines, inked(all) >= whole);
+            // It must be as wide as its widest line and taller than its tallest one.
+            assertTrue(lines, all.getWidth() >= widest);
+            assertTrue(lines, all.getHeight() > tallest);
         }
     }
 
@@ -141,5 +208,29 @@
         assertTrue(first.isRecycled());
         touch(view, 1, 1, 1, 1);
         assertNull(view.getCurrentTexture());
+        // the other texture survives the delete, still whole and where it was left
+        touch(view, 140, 70, 140, 70);
+        assertSame(top, view.getCurrentTexture().getBitmap());
+        assertEquals(new RectF(100, 50, 180, 90), view.getCurrentTexture().getRectF());
+        assertFalse(top.isRecycled());
+    }
+
+    @Test
+    public void aDragInSeveralStepsAddsUpItsMoves() {
+        WatermarkView view = new WatermarkView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        view.addBitmap(bitmap);
+        // down at (20, 20), through (30, 30), up at (60, 45): 40 across and 25 down in all
+        touch(view, 20, 20, 30, 30, 60, 45, 60, 45);
+        Texture texture = view.getCurrentTexture();
+        assertSame(bitmap, texture.getBitmap());
+        assertEquals(new RectF(40, 25, 120, 65), texture.getRectF());
+        assertArrayEquals(new float[]{40, 25, 120, 25, 120, 65, 40, 65}, texture.getVertexs(), 0);
+        // a second drag, started inside the moved texture, moves it on from where it stands
+        touch(view, 100, 60, 90, 70, 90, 70);
+        assertEquals(new RectF(30, 35, 110, 75), view.getCurrentTexture().getRectF());
+        // the place it started from is now empty
+        touch(view, 5, 5, 5, 5);
+        assertNull(view.getCurrentTexture());
     }
 }
